Every first-page load also sends a notification request, so a caller who only wants the posts, for instance after switching tabs, still pays for a second request and receives a second result. Let a first-page command ask for the page alone, with one request and one result. Commands in use today must keep loading both the page and the notifications.

A first-page command is `[0, tab]`. `process` always hands `topListener` to `GetTop20BlogAction`, and, as the header comment says, the first-page answer then starts a notification request, so one pull-down produces two results. That suits a pull-down, but the coupling cannot be avoided: only `objects[0]` and `objects[1]` are read in that case, so a caller has no way to say that the posts are enough. The reverse is already possible, since `[2]` asks for notifications alone.

I want the choice to travel with the command, as an optional third element after the tab. A new command number would also work, but the comment in `process` promises that any other value does nothing, and the answer is still a first page that should arrive as kind 0. An optional element keeps both facts intact. I also decide against a flag on the fetcher that the existing listener would consult: requests can probably overlap, and a flag set by a later command would then change what an earlier answer does. Choosing the listener when the request is sent ties the decision to that one request. The page-only listener is small and used in one place, so I build it right there and leave `topListener` as it is.

Take `{0, 1}`. Today the tab goes out as "1" with `topListener`, and the caller gets a kind 0 result followed by a kind 2 result once the notifications arrive. With the new lines the array has no third element, so `pageListener` stays `topListener` and the outcome is the same. Now take `{0, 1, false}`. Today the third element is ignored and the same two results come back. Afterwards the page request is identical, but its answer is reported once as `[0, obj]` and no notification request starts.

Only an explicit `false` should switch the notifications off. Comparing with `Boolean.FALSE.equals` means that `true`, `null` or any other object in the third position keeps the combined load, and nothing throws on an unexpected type. The length check covers the two-element form. One consequence belongs in the comments: the view's refresh probably ends on the notification answer, so a caller that asks for the page alone has to end any refresh it shows when the page arrives. The header sentence about two results also stops being true in every case and needs a qualification.

The fetcher is registered with a presenter, and there is a test that sets a collecting callback, calls `handleArgs` with the user id and then sends a command through `process`. That pattern fits here. A test should pin that `{0, 1, false}` yields exactly one kind 0 result and no notification request, that `{0, 1}` and `{0, 1, true}` still yield the page and then the notifications, and that a page-only command followed by a plain one leaves the second with both results.

@@ -3,7 +3,8 @@
  * command 3 with [kind, result]. The kind is 0 for the first page, 1 for the next page and 2 for
  * notifications. handleArgs stores the context and user id and builds the three listeners, so it
  * must run before process. A first-page answer also starts a notification request, so one
- * pull-down produces two results.
+ * pull-down produces two results. A first-page command can ask for the page alone; it then
+ * produces one result, and no notification answer follows it.
  */
 package app.callback;
 
@@ -77,14 +78,28 @@
     @Override
     public void process(Context context, final Object[] objects) {
         String docId = "";
-        // objects[0] picks the request: [0, tab], [1, lastDocId, tab] or [2]; any other value does
-        // nothing. Each request uses the context stored by handleArgs, not the context argument.
+        // objects[0] picks the request: [0, tab], [0, tab, withNotifications],
+        // [1, lastDocId, tab] or [2]; any other value does nothing. Each request uses the context
+        // stored by handleArgs, not the context argument.
         switch ((int) objects[0]) {
             case 0:
                 GetTop20BlogAction action = new GetTop20BlogAction();
+                LoadingOverListener pageListener = topListener;
+                // Only an explicit false drops the notification request. The listener is chosen
+                // per request, so a later command cannot change what this answer does.
+                if (objects.length > 2 && Boolean.FALSE.equals(objects[2])) {
+                    pageListener = new LoadingOverListener() {
+                        @Override
+                        public void loadingOver(Object obj) {
+                            // No notification answer follows, so a caller that shows a refresh
+                            // has to end it on this result.
+                            getListener(BlogRemoteFetcher.this).onResult(3, new Object[]{0, obj});
+                        }
+                    };
+                }
                 // String.valueOf turns the tab number into the request parameter, so 1 becomes
                 // "1".
-                action.getMessage(this.context, topListener, userId, String.valueOf(objects[1]));
+                action.getMessage(this.context, pageListener, userId, String.valueOf(objects[1]));
                 Logger.error(tag, "on getTop20Blog action end");
                 break;
             case 1:
